The tab underline is always 62dp wide, but nothing makes a tab at least that wide. When a title is short, the line can be wider than the tab it marks, so it can run under the neighbouring titles or be cut off at the edge of the row, and it is harder to see which page is selected.

A tab with a short title should be wide enough to hold the whole underline, with its text centred over the line. Making short tabs wider is an accepted visible change. Wider titles keep their width, and the underline keeps its size.

The underline and the titles are sized independently here. getIndicator passes DensityUtils.dp2px(62f) to setLineWidth, so the line has one fixed width for every tab. getTitleView sets the text from bannerTitleList and the click listener, then returns the view, and nothing near that point relates its width to the line. A title view therefore probably ends up as wide as its text plus whatever padding the widget adds, and the 62dp line is drawn over it regardless.

That is harmless while titles are long enough, which may be why the number was chosen. It goes wrong once a title measures less than 62dp. Take a title view that comes out 40dp wide. The line is still 62dp, so if it is centred on the tab, which is what I expect of this indicator, it sticks out by 11dp on each side. For a tab in the middle of the row that overhang lies under its neighbours; for the first tab in a row that starts at the edge, the left 11dp probably has nowhere to be drawn.

I want to fix this on the title side, by giving every title a minimum width equal to the line width. The same 40dp title then becomes 62dp wide and the line fits it exactly, with no overhang. A title that already measures 90dp is above the minimum, so it stays at 90dp and keeps the 62dp line it has today. Only the tabs that have the problem change size.

The obvious alternative is to change the line: shrink it to the narrowest title, or switch setMode(2) to a mode that follows the content. Either would alter the underline under titles that look right now, and a line fitted to the shortest title would look stunted under the long ones. The fixed width reads as a deliberate design choice, so I keep it and make the tabs respect it. Two dialogs build this adapter, each with its own pager and titles, and neither has to pass anything new because the constructor is untouched.

Once a title can be wider than its text, the position of the text matters. Text left at the start of the extra room would sit off to one side of the line. I therefore set horizontal centring explicitly instead of trusting the widget's default. I take only the vertical bits of the current gravity and combine them with horizontal centring, so the vertical placement the widget chose survives. If the widget already centres its text, this has no effect.

The width now matters in two places, so the 62 moves into a single constant used by both the indicator and the titles; otherwise someone could widen the line later and bring the overhang back. Both go through the same dp2px call, which keeps them consistent and leaves the line's own value as it is. A minimum width has to be a whole number of pixels, so I round it up. At a density of 2.75, 62dp is 170.5 pixels; if the conversion returns that fraction, truncating would give a 170 pixel tab, half a pixel too narrow, while rounding up gives 171.

One limit remains. If a navigator is set to divide its width evenly among the tabs, the parent probably dictates each width and the minimum has no say. Such a row changes nothing from today, for better or worse, and the adapter cannot tell from here how wide those tabs will be. In a row sized by its content, short tabs take more room, so a row of many short titles gets longer. I accept that as the price of a line that stays in its own tab.

A test should build a title from a one-character string, measure it without a width limit, and check that it is at least as wide as the converted 62dp and that its horizontal gravity is centred. A second case with a long title should check that its measured width equals that of a plain title view with the same text and text size, which pins down that wide tabs are left alone.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.Gravity;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -25,6 +26,12 @@
 import zenmeto.cn.xiaohui.videomeeting.R;
 
 public class CommonNavigatorAdapter extends BaseCommonNavigatorAdapter {
+
+    /**
+     * Width of the underline in dp. The line does not adapt to the title, so this is also the
+     * smallest width a tab may have; a narrower tab would let the line run into its neighbours.
+     */
+    private static final float LINE_WIDTH_DP = 62f;
 
     private ViewPager viewPager;
     /**
@@ -56,15 +63,32 @@
         simplePagerTitleView.setText(bannerTitleList.get(index));
         // The lambda captures index, so each tab jumps to its own page with a smooth scroll.
         simplePagerTitleView.setOnClickListener(view -> viewPager.setCurrentItem(index, true));
+        reserveLineWidth(simplePagerTitleView);
         return simplePagerTitleView;
+    }
+
+    /**
+     * Makes a title at least as wide as the underline, so that the line stays inside the tab it
+     * marks even when the text is short. Titles that are already wider keep their own width.
+     */
+    private void reserveLineWidth(SimplePagerTitleView titleView) {
+        // Rounded up, because dropping a fraction of a pixel would leave the tab narrower than
+        // the line.
+        int minTitleWidth = (int) Math.ceil(DensityUtils.dp2px(LINE_WIDTH_DP));
+        titleView.setMinWidth(minTitleWidth);
+        // Short text has to sit in the middle of the extra room, over the middle of the line.
+        // Only the horizontal part is set here; the vertical placement stays as it was.
+        int verticalGravity = titleView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        titleView.setGravity(verticalGravity | Gravity.CENTER_HORIZONTAL);
     }
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
-        // Both sizes are converted from dp to pixels, giving a 62dp wide, 2dp tall underline in
-        // the same colour as the selected title.
-        linePagerIndicator.setLineWidth(DensityUtils.dp2px(62f));
+        // Both sizes are converted from dp to pixels, giving an underline LINE_WIDTH_DP wide and
+        // 2dp tall in the same colour as the selected title. The width is the same for every tab;
+        // reserveLineWidth gives each title enough room for it.
+        linePagerIndicator.setLineWidth(DensityUtils.dp2px(LINE_WIDTH_DP));
         linePagerIndicator.setLineHeight(DensityUtils.dp2px(context, 2f));
         linePagerIndicator.setMode(2);
         linePagerIndicator.setColors(ContextCompat.getColor(context, R.color.color_4178ff));
